The painter base always pins the requested size to the top-left corner of the canvas. Everything left over goes to the right and bottom insets. A painter asked to draw something smaller than its canvas cannot be centered or pushed to the right or bottom edge without every subclass doing its own translation inside onDraw. That translation also fights the layer bounds the base sets up.

Painters should be able to choose where the drawn area sits inside the canvas, separately on each axis. Today's top-left placement stays the default, and out-of-range choices are rejected.

Right now drawPainter computes two numbers from the canvas and the requested size. insetRight is the canvas width minus the size width, and insetBottom is the canvas height minus the size height. It passes them to the InsetTransform as inset(0.0f, 0.0f, insetRight, insetBottom) and reverses that later with the negated values. The left and top insets are hard-coded zeros, so the whole difference between canvas and size always goes to the right and bottom edges. The comment beside the computation says it plainly: a 100x80 canvas and a 60x40 size give a 60x40 area at the top-left.

That is a gap for a class whose whole job is drawing "at a requested size". An icon painter handed a larger box would usually want to be centered. A trailing badge wants the right edge. Today the only way to get either is for the subclass to translate inside onDraw. That works badly with the usePaint path, because the saveLayer bounds are built as rectOf(0L, size) at the origin of the inset area. If the subclass shifts its content, part of it can fall outside the layer, and alpha and the color filter no longer cover the whole result. Placement belongs in the base, where the inset is already computed.

I will store a horizontal and a vertical bias, each a fraction from 0 to 1 of the spare space that goes before the drawn area. 0 means left or top, 1 means right or bottom, 0.5 centers. A fraction fits the existing inset arithmetic better than an enum of nine positions. It also covers any in-between placement, and it reduces to the current behaviour exactly when both values are 0. The spare space per axis is what insetRight and insetBottom hold today. I rename those computations to slackX and slackY, then split each one: insetLeft is slackX times horizontalBias, and insetRight is slackX minus insetLeft. The vertical axis works the same way. The forward call becomes inset(insetLeft, insetTop, insetRight, insetBottom), and both undo calls negate all four values.

With the default biases of 0 the numbers match what happens today. For the 100x80 canvas and 60x40 size, slackX is 40 and slackY is 40. insetLeft and insetTop are 0, and insetRight and insetBottom are 40. That is exactly inset(0, 0, 40, 40), as now. With biases of 0.5, each side gets 20, so the call is inset(20, 20, 20, 20) and the 60x40 area sits in the middle. With a horizontal bias of 1 and a vertical bias of 0, the call is inset(40, 0, 0, 40), which puts the area at the top-right.

The undo has to stay balanced in both places it runs: in the catch block before rethrowing, and after the alpha/size checks at the end. Because the four insets are final locals computed once, a subclass that calls setAlignment from inside onDraw cannot make the undo differ from the forward inset. Reading the fields again at undo time would risk exactly that, so the values are captured up front. The comment about the inset being undone once on the throwing path stays true as written.

The layer bounds need no change. rectOf(0L, packSize(width, height)) describes the area at the origin of the already-inset canvas. Once the left and top insets move that origin, the layer follows the drawn area wherever it is placed. That is also why doing this in the base is better than doing it in the subclasses. The comment saying the layer spans the size at the origin therefore stays accurate.

I considered mirroring the horizontal bias under a non-Ltr layout direction, since the class already tracks layoutDirection. But a default of 0 meaning "start" would then put existing painters at the top-right in right-to-left layouts, which changes today's output for callers who never asked for alignment. So the bias is absolute: 0 is always left. Subclasses that want direction-aware placement can already react in onLayoutDirectionChanged and call setAlignment with the mirrored value.

For the API I will add setAlignment(horizontalBias, verticalBias) plus a getter for each value, and keep the fields private. The existing fields are public, but these values must be validated, and a public field would let a caller write 2 or NaN behind the check. The setter throws IllegalArgumentException for anything outside 0 to 1. It tests with !(v >= 0 && v <= 1) so that NaN, which fails every comparison, is rejected too. An unchecked NaN bias would make every inset NaN and poison the transform. A negative bias or one above 1 would make one inset larger than the whole slack, and the other inset would go negative for no reason.

The case where the requested size is larger than the canvas already exists: insetRight goes negative today and the area overflows to the right and bottom. With biases in range, the negative slack is split the same way. At 0.5 the overflow is shared evenly on both sides, which is the natural meaning of centering. At 0 the left and top insets come out as 0 times a negative number, which is -0.0f. Passed to inset, that behaves like the 0.0f the call uses now, so the default path is unchanged even when the content overflows. The zero-size and non-positive-alpha paths still apply and still undo the inset, now with all four values.

Besides the arithmetic, the class header comment needs a small correction. It says the base "confines the canvas to the requested size", and it should now say the area is placed according to the alignment. The example comment beside the computation also needs updating to mention that the spare space is split by the biases, including the centered case.

A test should pin down several cases. With no alignment set, a 100x80 canvas and 60x40 size produce inset(0, 0, 40, 40) followed by the exact negation. With 0.5/0.5 the insets are 20 on every side. With 1/1 they are (40, 40, 0, 0). On the throwing path from onDraw, the undo happens once with all four negated values. The setter should reject -0.1, 1.1 and NaN on either axis, and it should leave the previous values in place when it throws. Because both checks run before either field is assigned, a rejected call leaves the alignment untouched.

@@ -2,7 +2,8 @@
  * Base for painters that draw into a paint scope at a requested size, with alpha, color filter and
  * layout direction. drawPainter caches the last value of each and offers a changed value first to
  * the subclass hooks. When a hook declines, the base falls back to a lazily created layer paint.
- * It then confines the canvas to the requested size, calls onDraw and undoes the inset.
+ * It then confines the canvas to the requested size, placed inside the canvas according to the
+ * alignment set with setAlignment (top-left by default), calls onDraw and undoes the inset.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      */
     public float alpha = 1.0f;
     public LayoutDir layoutDirection = LayoutDir.Ltr;
+    /**
+     * Fractions of the spare canvas space placed before the drawn area on each axis: 0 puts the
+     * area at the left or top edge, 1 at the right or bottom edge and 0.5 centers it. Both start
+     * at 0, which keeps the area at the top-left.
+     */
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
 
     /**
      * A true result means the subclass applies the value itself; false routes it through the layer
@@ -28,6 +36,30 @@
     public abstract long getIntrinsicSize();
 
     public void onLayoutDirectionChanged(LayoutDir layoutDirection) {
+    }
+
+    /**
+     * Sets where the requested size is placed inside the canvas. Each bias runs from 0 (left or
+     * top) to 1 (right or bottom); 0.5 centers the area. Values outside that range, or NaN, are
+     * rejected and leave the current alignment unchanged.
+     */
+    public void setAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    public float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return this.verticalBias;
     }
 
     public abstract void onDraw(PaintScope scope);
@@ -79,11 +111,17 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Example: a 100x80 canvas and a 60x40 size give insets of 40 right and 40 bottom, so
-        // onDraw sees a 60x40 area at the top-left.
-        final float insetRight = SizeUtils.width(state.size()) - SizeUtils.width(size);
-        final float insetBottom = SizeUtils.height(state.size()) - SizeUtils.height(size);
-        ((InsetTransform) state.drawContext.transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        // Example: a 100x80 canvas and a 60x40 size leave 40 spare on each axis. With the default
+        // biases of 0 that gives insets of 40 right and 40 bottom, so onDraw sees a 60x40 area at
+        // the top-left; biases of 0.5 give 20 on every side and center the area. The insets are
+        // captured here so the undo matches even if the alignment changes during onDraw.
+        final float slackX = SizeUtils.width(state.size()) - SizeUtils.width(size);
+        final float slackY = SizeUtils.height(state.size()) - SizeUtils.height(size);
+        final float insetLeft = slackX * this.horizontalBias;
+        final float insetTop = slackY * this.verticalBias;
+        final float insetRight = slackX - insetLeft;
+        final float insetBottom = slackY - insetTop;
+        ((InsetTransform) state.drawContext.transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         // Alpha at or below 0, or a zero width or height, skips onDraw but still undoes the inset.
         if (alpha > 0.0f) {
             try {
@@ -109,12 +147,12 @@
                     }
                 }
             } catch (Throwable e) {
-                ((InsetTransform) state.drawContext.transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+                ((InsetTransform) state.drawContext.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 // The inset is undone before rethrowing, and the final undo is then not reached,
                 // so it happens once.
                 throw e;
             }
         }
-        ((InsetTransform) state.drawContext.transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((InsetTransform) state.drawContext.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
